The four login actions in ThunkAction, kinds 3 to 6, each spell out the same closing navigation, and kinds 5 and 6 also repeat a whole settings reset that differs in a single boolean. A change to the pop destination or to the reset has to be made several times, and a missed copy would make the login screens disagree. Each shared sequence should exist once, with every kind behaving exactly as it does today.

Kinds 3, 4, 5 and 6 all finish in the same way. They cast the fragment's activity to AppActivity, call hideBottomNav, and pop the back stack to destination 2131362351 with inclusive set to false. That ending is written out four times, each time at the far end of a very long line. Kinds 5 and 6 also share everything before it: they take AppSettings.DEFAULT, fetch the context, set retryCount to 0 and lastSyncTime to null, set notificationsEnabled, and save. The only real difference between the two, apart from the target type, is false against true, and it is hard to spot in the middle of the line.

The cause is that each branch works on its own concrete fragment type, although the shared steps need very little from that type. The activity, requireContext and findNavController are all available for a plain androidx Fragment. Two private functions taking a Fragment can therefore hold the shared work: hideNavAndPopBack for the ending, and resetSettingsAndPopBack for the reset followed by that ending. This needs one new import, androidx.fragment.app.Fragment, from a library that the navigation calls already depend on.

I considered folding 5 and 6 into one branch that derives the boolean from kind, but then the target cast would have to depend on kind as well, or be loosened to Fragment. Loosening it would let a mismatched target through where a ClassCastException is thrown today. Keeping one branch per kind, with its own cast and a named notificationsEnabled argument, preserves that check and makes the difference readable. Kind 4 keeps its status text work in place, because no other login branch does it.

Take kind 5 with a RepositoryOpenWithPasswordFragment. Today it stores retryCount 0, lastSyncTime null and notificationsEnabled false, saves, hides the bottom navigation, pops to 2131362351 and returns Unit. With the new code the same steps run in the same order, and the result is still Unit because the function has no other return value. Kind 6 with a RepositoryOpenWithPinFragment differs only in passing true, so true is what gets saved, as now.

Order matters in the failure cases. The cast is evaluated as an argument, so a wrong target still fails before any setting is touched. In the reset, requireContext has to stay ahead of the assignments, so that a detached fragment throws while the shared settings are still unmodified. The AppActivity cast stays after the save, and for kind 4 the text and colour are still set before the navigation. The explanation of inclusive false and of the AppActivity requirement moves to the function that now does that work, since it applies to all four kinds.

The login code builds these kinds with the matching fragments and hands them to AccountListDialog.show, so the constructor and the kind numbers stay as they are. A test should pin down the saved settings for kinds 5 and 6, especially the opposite notificationsEnabled values, and check that each of the four kinds hides the bottom navigation before popping to 2131362351 non-inclusively. It should also check that kind 5 with a PIN fragment still throws ClassCastException and leaves the settings unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import kotlin.Pair as ValuePair
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ixrenia.common.ui.login.RepositoryForgetPasswordFragment
 import com.ixrenia.common.ui.login.RepositoryOpenWithFingerprintFragment
 import com.ixrenia.common.ui.login.RepositoryOpenWithPasswordFragment
@@ -27,21 +28,37 @@
      * throws ClassCastException when invoked, not when constructed.
      */
     override fun invoke(): Any? = when (kind) {
-        // popBackStack with inclusive false pops down to the given destination but keeps that
-        // destination on the stack. Bottom navigation is hidden first, which needs the host
-        // activity to be an AppActivity.
-        3 -> { val b = target as RepositoryForgetPasswordFragment; (b.activity as AppActivity).hideBottomNav(); Navigator.findNavController(b).popBackStack(2131362351, false); Unit }
+        3 -> hideNavAndPopBack(target as RepositoryForgetPasswordFragment)
         // binding is asserted non-null, so this must run only while the fragment's view binding
         // exists. The status text gets its string and colour before the back stack is popped.
-        4 -> { val b = target as RepositoryOpenWithFingerprintFragment; (b.binding!!.statusText as TextView).text = b.getString(2132017371); (b.binding!!.statusText as TextView).setTextColor(b.resources.getColor(2131099682, null)); (b.activity as AppActivity).hideBottomNav(); Navigator.findNavController(b).popBackStack(2131362351, false); Unit }
+        4 -> { val b = target as RepositoryOpenWithFingerprintFragment; (b.binding!!.statusText as TextView).text = b.getString(2132017371); (b.binding!!.statusText as TextView).setTextColor(b.resources.getColor(2131099682, null)); hideNavAndPopBack(b) }
         // Resets retryCount and lastSyncTime on the shared default settings, turns
         // notificationsEnabled off, and saves before popping back. requireContext throws if the
         // fragment is detached.
-        5 -> { val b = target as RepositoryOpenWithPasswordFragment; val settings = AppSettings.DEFAULT; val context = b.requireContext(); settings.retryCount = 0; settings.lastSyncTime = null; settings.notificationsEnabled = false; settings.saveSettings(context); (b.activity as AppActivity).hideBottomNav(); Navigator.findNavController(b).popBackStack(2131362351, false); Unit }
+        5 -> resetSettingsAndPopBack(target as RepositoryOpenWithPasswordFragment, notificationsEnabled = false)
         // Same sequence as kind 5, except that notificationsEnabled is set to true.
-        6 -> { val b = target as RepositoryOpenWithPinFragment; val settings = AppSettings.DEFAULT; val context = b.requireContext(); settings.retryCount = 0; settings.lastSyncTime = null; settings.notificationsEnabled = true; settings.saveSettings(context); (b.activity as AppActivity).hideBottomNav(); Navigator.findNavController(b).popBackStack(2131362351, false); Unit }
+        6 -> resetSettingsAndPopBack(target as RepositoryOpenWithPinFragment, notificationsEnabled = true)
         // ThunkFunction kind 9 builds this kind with a ReflowFragment target.
         7 -> { val b = target as ReflowFragment; b.reflowViewModel.loading.value = true; Unit }
         else -> { val b = target as PurchaseFragment; val bundle = bundleOf(ValuePair("title", "会员服务协议"), ValuePair("item", "terms-of-use-members"), ); Navigator.findNavController(b).navigate(2131362329, bundle, null); Unit }
     }
+
+    // popBackStack with inclusive false pops down to the given destination but keeps that
+    // destination on the stack. Bottom navigation is hidden first, which needs the host
+    // activity to be an AppActivity.
+    private fun hideNavAndPopBack(fragment: Fragment) {
+        (fragment.activity as AppActivity).hideBottomNav()
+        Navigator.findNavController(fragment).popBackStack(2131362351, false)
+    }
+
+    // The context is fetched before any setting changes, so a detached fragment leaves them as is.
+    private fun resetSettingsAndPopBack(fragment: Fragment, notificationsEnabled: Boolean) {
+        val settings = AppSettings.DEFAULT
+        val context = fragment.requireContext()
+        settings.retryCount = 0
+        settings.lastSyncTime = null
+        settings.notificationsEnabled = notificationsEnabled
+        settings.saveSettings(context)
+        hideNavAndPopBack(fragment)
+    }
 }
